The profile screen shows the member's phone number as plain gray text, and there is no way to take it from there. Anyone who wants to pass the number on or type it into another form has to read it off and retype it. Let the user long-press the phone line to copy the number to the clipboard, with the country code in front when the member has one. Show the copied text briefly as confirmation. If the member has no phone number, a long press should do nothing and leave the clipboard alone.

The profile is a read-only page. The class comment says the phone appears as a combined, display-only text, and the view setup turns the text widgets gray and then attaches one listener, the one on `btnQuit`. Nothing around that setup gives the phone line any behaviour of its own. The number is the value on this page that people most often need somewhere else, so being able only to look at it is a real gap.

I want a gesture that nobody triggers by accident and that needs no new control in the layout. A long press is the usual Android gesture for copying, and `user_info_phone` is already held as a widget, so an `OnLongClickListener` attached next to the quit listener is enough. A plain click would also work, but then an idle tap on a gray, passive-looking line would silently replace whatever the user had on the clipboard. A copy button would mean a layout change for something this small.

The next question is which text to copy. Reusing the combined display text is tempting, but it is composed for the screen, and a missing part probably leaves a stray space in it. That is harmless in a label and annoying when pasted into a form that checks its input. So I build the copied text from `getCountryCode()` and `getPhone()` directly, and put the separating space in only when there is a country code to separate. The display text itself needs no change for this.

Two inputs show the result. With country code `+86` and phone `13800000000`, a long press currently has no handler in this setup and the clipboard keeps its old content; afterwards the clipboard holds `+86 13800000000`. With an empty country code and the same phone, it holds `13800000000` with no leading space. With `+86` and an empty phone there is nothing worth copying, because a bare country code is not a number, so the method returns false before it touches the clipboard.

I read the member from `platform` at the moment of the press and don't keep a copy in a field. That avoids a second piece of state that could drift from the member object. It does mean the member can be null, since logout clears the login data, so a null member is treated the same way as a missing phone. Both cases share one condition at the top of the method.

The boolean result matters because it goes straight back from `onLongClick`. True tells the framework that the press was handled, which also gives the standard long-press vibration where the device has it enabled. False leaves the press unhandled, so a member without a number gets no misleading signal that something was copied. For visible confirmation I show a short toast containing the copied text itself. That tells the user exactly what will be pasted, and it needs no new translated message. The clip label is only a description for the system, so the existing `user_info_detail_title` string serves.

One thing still has to be checked on a device: `WidgetTextView` is probably a compound widget, and if one of its inner views consumes touches, the long press would not reach the listener on the outer view. I expect a display-only line to let them through. The class comment describes what the view setup does, so it should mention the new gesture as well, or the next reader will get an incomplete picture of the screen.

A test should pin down the clipboard content for four members: one with both parts, one with only a phone, one with only a country code, and none at all. For the last two it should fill the clipboard beforehand, then assert that the content is unchanged and that `onLongClick` returns false. It is also worth asserting that the quit button still opens its confirmation, since both listeners are set up side by side.

@@ -2,7 +2,8 @@
  * Shows the logged-in member's profile and handles logout. loadInitdata reads the member from
  * platform and fills its display-only fields: the sex label, the combined phone text and a
  * non-empty user name. It then hands the member to dataloaded and loads the avatar. doViewInit
- * grays the text widgets and makes the quit button open a confirmation dialog with this activity
+ * grays the text widgets, lets a long press on the phone line copy the number to the clipboard
+ * and makes the quit button open a confirmation dialog with this activity
  * as its callback. dialogCallBack performs the logout in this order: it exits the Sobot chat,
  * removes the SHARE_MEDIA.WEIXIN authorization through OAuthHelper, overwrites the stored refresh
  * token and clears the login data. Finally it finishes all live activities and routes to the login
@@ -11,6 +12,8 @@
 package phone.rest.elnolin.base.other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.hs.libs.frescoimageview.view.HsFrescoImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -76,6 +80,14 @@
         userName.setContectColor(ContextCompat.getColor(this, R.color.common_gray));
         userSex.setContectColor(ContextCompat.getColor(this, R.color.common_gray));
 
+        // Only a long press copies, so an accidental tap never replaces the clipboard content.
+        user_info_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneToClipboard();
+            }
+        });
+
         btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +148,29 @@
     public void onRightClick() {
     }
 
+
+    /**
+     * Copies the member's phone number to the clipboard and shows the copied text in a toast. The
+     * country code goes in front, separated by a space, only if the member has one. Without a
+     * member or a phone number the clipboard is left alone.
+     *
+     * @return true if a number was copied, false if there was nothing to copy
+     */
+    private boolean copyPhoneToClipboard() {
+        MemberExtendVo memberExtendVo = platform.getMemberExtendVo();
+        if (memberExtendVo == null || StringUtils.isEmpty(memberExtendVo.getPhone())) {
+            return false;
+        }
+        String phoneText = memberExtendVo.getPhone();
+        if (!StringUtils.isEmpty(memberExtendVo.getCountryCode())) {
+            phoneText = memberExtendVo.getCountryCode() + " " + phoneText;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_info_detail_title), phoneText));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(this, phoneText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public void quit() {
     }
